The mora buttons give the player no visual feedback. Pressing one does not change how it looks. Once a choice is made, nothing on screen shows which option was picked. When an option is switched off, it looks exactly like one that can still be tapped. In a quick scissors/stone/paper round this makes taps feel unregistered and the result hard to read.

Each button should:
- shrink slightly while held,
- stay visibly enlarged when marked as the player's pick,
- appear dimmed while disabled, and never report a tap in that state.

Existing callers should keep working unchanged.

Today the view does four things in its shared constructor helper. It stores the type and listener, loads one of three drawables with glide, and positions itself with setX and setY. The position is the normalized centre minus half of the normalized MORA_SIZE, scaled by the display width or height. It then installs a click listener that forwards mType to mOnEvent whenever the listener is not null. There is no other behaviour. No touch state changes how the image looks, and nothing lets the game mark one of the three options as the picked one. Disabling a view through the standard setEnabled leaves it looking identical to an active one.

This is a gap in the view's own job. It is the button the player interacts with, so press feedback and a picked or disabled appearance belong here, not in each activity that creates it. The activity builds all three options with the three-argument constructor and shares one listener. The control layer exposes them as an array of MoraView. So any game mode that wants "show what I picked and freeze the others" would otherwise repeat the same scale and alpha juggling around these views.

For press feedback I hook into the framework's own pressed state instead of installing an OnTouchListener. View already calls setPressed(true) on touch down and setPressed(false) on release or cancel. That includes the delayed-press handling inside scrolling parents and the case where a disabled view drops its pressed flag on ACTION_UP. Overriding setPressed, calling super first and reacting only when the state actually flips reuses all of that logic. A touch listener would have to reimplement cancel and slop handling, and could interfere with the click listener the constructor installs.

For the disabled look I override setEnabled. It calls super, sets alpha to DISABLED_ALPHA (0.4) when disabled or 1 when enabled, and re-evaluates the scale. Using the platform's enabled flag, instead of inventing a separate "locked" flag, means a disabled view is also not clickable from touch. The framework already refuses to deliver clicks to disabled views, which keeps the amount of new state small.

The one path the framework does not block is a programmatic performClick on a disabled view. So the click listener now forwards the type only when mOnEvent is non-null and isEnabled() is true. The comment above that check changes to say both things. For enabled views with a listener, which is every view callers create today, the callback fires exactly as before with the same mType.

The "picked" state is new API: setChosen(boolean) plus isChosen(), backed by a private mChosen flag that starts false. I considered reusing View.setSelected. But selected also feeds drawable state and accessibility, and might already be toggled by a caller for another purpose. A dedicated flag avoids overloading it. setChosen returns early when the value does not change, so repeated calls do not restart the animation.

All three states funnel into one private targetScale method:
- When the view is pressed and enabled, it returns PRESSED_SCALE (0.9).
- Otherwise it returns CHOSEN_SCALE (1.1) if mChosen is set.
- Failing both, it returns 1.

A second helper, animateScale, cancels any running property animation and animates scaleX and scaleY to that target over SCALE_DURATION_MS (100 ms). Keeping one target function means the combinations resolve consistently:
- a chosen view that is later disabled keeps 1.1 with alpha 0.4,
- pressing a chosen view dips it to 0.9 and brings it back to 1.1 on release,
- a disabled view never shrinks, because targetScale checks isEnabled.

Positioning is unaffected. The constructor places the view with setX and setY, and scaling happens around the default pivot, which is the view's centre. So the on-screen centre stays at the normalized MORA_CENTER point, and the logged getX and getY values do not change. Take the scissors example from the existing comment: centre x 0.5, size width 0.2, display width 1000. setX still yields 400 both before and after this work. Pressing that view only shrinks the drawn image to 90 percent about its middle, and releasing it returns to 100 percent. If the game then calls setChosen(true), it grows to 110 percent, still about the same middle.

One behavioural difference is intended and reaches callers. If some game mode already calls setEnabled(false) on these views, it now sees them dimmed to 0.4 alpha, where before they looked unchanged. That is what the task asks for. The constructor never touches alpha or scale, so views nobody disables or chooses render exactly as they do now. The only visible change for them is the brief press dip.

Lifecycle matters because ViewPropertyAnimator keeps running after the view leaves the hierarchy. Activities tearing down a round could otherwise leave an animation referencing a detached view. So onDetachedFromWindow cancels the view's animator before calling super. I also check that no override runs before the fields exist. The framework constructors do not call setPressed, and apply the enabled attribute through flags rather than setEnabled. Even if they did, every constant is static and animate() is a plain View method. The class comment at the top is extended to describe the press, chosen and disabled looks, so it no longer claims the view only places itself and forwards taps.

A test, most likely an instrumented one given the View dependency, should pin down several things:
- setPressed(true) on an enabled view heads toward scale 0.9, and setPressed(false) returns to 1.
- setChosen(true) targets 1.1, and isChosen reflects the flag.
- setEnabled(false) yields alpha 0.4.
- performClick on a disabled view does not invoke OnEvent.
- performClick on an enabled view still delivers the constructor's type, for example STONE for the second option.
- getX and getY are identical before and after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * An image button for one mora choice: scissors, stone or paper. It loads that choice's image and
  * places itself on screen from normalized constants. A tap passes its type to the listener given
- * at construction.
+ * at construction. It shrinks slightly while pressed, stays enlarged while marked as the chosen
+ * option, and is dimmed and ignores taps while disabled. Scaling happens about the view's centre,
+ * so the position computed here is kept.
  */
 package com.welronor.qcar.view;
 
@@ -23,6 +25,12 @@
 public class MoraView extends AppCompatImageView
 {
     private static final String LOG_TAG = "MoraView";
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float CHOSEN_SCALE = 1.1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long SCALE_DURATION_MS = 100;
+
+    private boolean mChosen = false;
 
     private OnEvent mOnEvent = null;
     /**
@@ -46,6 +54,28 @@
     {
         super(context);
         constructor(context, type, onEvent);
+    }
+
+    @Override
+    public void setPressed(boolean pressed)
+    {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed)
+        {
+            animateScale();
+        }
+    }
+
+    /**
+     * A disabled option is dimmed and does not report taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        animateScale();
     }
 
     private void constructor(Context context, Constant.MORA_TYPE type, OnEvent onEvent)
@@ -87,13 +117,54 @@
             @Override
             public void onClick(View view)
             {
-                // A null listener makes taps do nothing.
-                if(mOnEvent != null)
+                // A null listener or a disabled view makes taps do nothing.
+                if(mOnEvent != null && isEnabled())
                 {
                     mOnEvent.onClick(mType);
                 }
             }
         });
+    }
+
+    /**
+     * Marks this option as the one the player picked; it stays enlarged until cleared.
+     */
+    public void setChosen(boolean chosen)
+    {
+        if (mChosen == chosen)
+        {
+            return;
+        }
+        mChosen = chosen;
+        animateScale();
+    }
+
+    public boolean isChosen()
+    {
+        return mChosen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private float targetScale()
+    {
+        if (isPressed() && isEnabled())
+        {
+            return PRESSED_SCALE;
+        }
+        return mChosen ? CHOSEN_SCALE : 1f;
+    }
+
+    private void animateScale()
+    {
+        float scale = targetScale();
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     /**
